Amounts in words only ever carry a two-digit fraction, so the converter cannot spell out the three-decimal currencies used across the Gulf and in Jordan. Kuwaiti, Bahraini and Jordanian dinars and the Omani rial divide into 1000 fils or baisa. Today such a code is treated as unknown. The value is rounded to two digits and written without any unit, so 1.05 KWD reads "One and Five" instead of fifty fils. Please support these four currencies, with their own units and a three-digit fraction, in both English and Arabic. Every existing currency, and the unknown-code case, should read exactly as before.

The converter rounds every value with setScale(2, RoundingMode.HALF_UP) and then takes the fraction by moving the decimal point right by 2. The number two is hard-wired in both places. The currency table maps an ISO code to a two-element Unit array, main unit first and fraction unit second. Nothing in that table says how many fraction units make one main unit. The class comment and the convertToWords comment both state the two-digit rule outright.

The whole design assumes a hundred subunits per unit. That holds for riyals, pounds, dollars, euros and dirhams. It fails for the dinars of Kuwait, Bahrain and Jordan and for the Omani rial, which all split into a thousand. None of these codes is in the table, so they fall through to getOrDefault with new Unit[2]. The result is bare numbers with a two-digit fraction.

Take 1.05 KWD. Rounded to two places it is 1.05, so whole is 1 and fraction is 5, and with null units the English result is "One and Five". Read as a dinar amount, that says five fils, while the value means fifty fils. Take 0.1234 KWD. It rounds to 0.12 and comes out as "Twelve", which drops the third digit altogether and misreads the amount by a factor of ten.

The fix has two halves: a per-currency digit count, and the units for the four new codes. I want the digit count to live next to the two units, because it describes the same currency.

Could I simply tack a third element onto the Unit array? That would mix a number into an array of units and force index conventions on every reader. A separate map from code to digits would work too, but it could drift out of step with the units map. Someone might add a currency to one and not the other.

The standard library also knows fraction digits through java.util.Currency.getDefaultFractionDigits. That lookup throws for codes it does not know. It would also make the unknown-code path depend on the JDK's table, when today that path is a plain two-digit rendering that must stay as it is. The table has to list the units by hand anyway, so listing the digits beside them costs nothing.

So I introduce a small private holder, CurrencyUnits, with the digit count, the main Unit and the fraction Unit, and change CURRENCIES to map to it. I avoid the bare name Currency so that nobody confuses it with java.util.Currency, even though that class is not imported. For unknown or empty codes I keep a single shared instance, NO_CURRENCY, with two digits and null units. Passing null units to englishCount and arabicCount still yields words without a unit, exactly as the units array full of nulls does today. The fallback through getOrDefault, including a null code on the HashMap, behaves the same.

The five existing entries keep their Unit arguments character for character. Only the wrapping changes to the new holder with a digit count of 2. For the new entries, the Kuwaiti, Bahraini and Jordanian dinars share one Arabic pattern: دينار, ديناران, دنانير and ديناراً, each with the matching nisba adjective. Their fraction is the fils, which I spell the same way the dirham entry already spells it. The Omani rial follows the riyal pattern with عماني. Its baisa is a feminine noun, بيسة, بيستان, بيسات and بيسة in the accusative, so that Unit is marked feminine. That way three baisa reads ثلاث بيسات, the same way the halala is handled. In English the baisa plural is left as "Baisa", like "Fils".

In convertToWords the setScale call and the movePointRight call both take the currency's digit count instead of the literal 2, and the two count calls read the main and fraction units from the holder. The lookup has to come before the rounding now, since the scale depends on it. The three-digit fraction needs nothing new from the number writers. english already handles anything under a thousand through its hundreds branch. arabic handles hundreds through AR_HUNDREDS, and arabicCount picks the noun form from the last two digits. So 500 fils gives "خمسمائة فلس" with the singular, because the last two digits are 00. 250 baisa gives "مائتان وخمسون بيسة" with the accusative singular, because 50 falls between 11 and 99.

Under the new lines, 1.05 KWD rounds to 1.050. whole is 1 and fraction is 50, so English gives "One Kuwaiti Dinar and Fifty Fils" and Arabic gives "دينار كويتي وخمسون فلساً". 0.25 OMR becomes 0.250. The whole part is zero and there is a fraction, so the whole part is left out and the result is "Two Hundred Fifty Baisa". For 1250.5 SAR nothing changes: the scale is still 2 and the units are the same objects, so it still reads "One Thousand Two Hundred Fifty Saudi Riyals and Fifty Halalas".

Rounding edges deserve a thought. 0.9995 KWD rounds half up to 1.000, which gives whole 1 and fraction 0, so it reads simply "One Kuwaiti Dinar". The same value under an unknown code still rounds to two places, giving 1.00 and "One". A KWD value with only two decimals, like 3.5, is padded to 3.500 and reads five hundred fils, which is correct. A value with more than three decimals is rounded at the third, never truncated at the second. Negative values are outside this change, and they take the same path as before.

The comments need mending. The class comment speaks of "the two-digit fraction", which becomes false for the new currencies. The convertToWords comment says the fraction is rounded to two digits. The comment above the table describes it as main unit and fraction unit only. I reword all three so they say the digit count comes from the currency, with two for an unknown code.

Callers see the same signature: a BigDecimal, a code string and a Language, returning a String. The renderer's call and the existing tests therefore still compile. The only visible difference is for the four new codes, which previously gave unit-less two-digit words and now give full wording with a three-digit fraction. That difference is the point of the task.

A test should pin down that 1.05 and 1.050 KWD both read fifty fils rather than five. It should check that 0.0005 KWD rounds to one fils, giving "One Fils" and "فلس". It should show that 0.25 OMR uses the feminine, accusative baisa forms in Arabic, for example 3 baisa as "ثلاث بيسات". It should confirm that a value with more than three decimals rounds at the third. Finally, it should check that an unknown code still rounds to two digits with no unit.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Writes amounts in words, as the tafqeet tags print them: the whole part and the two-digit
- * fraction, each followed by its currency unit. 1250.5 SAR gives "One Thousand Two Hundred Fifty
+ * Writes amounts in words, as the tafqeet tags print them: the whole part and the fraction (two
+ * digits for most currencies, three for the dinars and the Omani rial), each followed by its
+ * currency unit. 1250.5 SAR gives "One Thousand Two Hundred Fifty
  * Saudi Riyals and Fifty Halalas", or "ألف ومائتان وخمسون ريالاً سعودياً وخمسون هللة".
  */
 public class Converter {
@@ -33,26 +34,60 @@
 	}
 
 	/**
-	 * Main unit and fraction unit of each currency the business uses, by ISO code.
-	 */
-	private static final Map<String, Unit[]> CURRENCIES = new HashMap<>();
+	 * A currency: its main unit, its fraction unit and the number of fraction digits, 2 where 100
+	 * halalas make a riyal and 3 where 1000 fils make a dinar. Null units give words with no unit.
+	 */
+	private static class CurrencyUnits {
+		final int digits;
+		final Unit main;
+		final Unit fraction;
+
+		CurrencyUnits(int digits, Unit main, Unit fraction) {
+			this.digits = digits;
+			this.main = main;
+			this.fraction = fraction;
+		}
+	}
+
+	/**
+	 * Each currency the business uses, by ISO code: its main unit, its fraction unit and how many
+	 * fraction digits it has.
+	 */
+	private static final Map<String, CurrencyUnits> CURRENCIES = new HashMap<>();
+
+	/**
+	 * Used for an unknown or empty currency code: words with no unit and a two-digit fraction.
+	 */
+	private static final CurrencyUnits NO_CURRENCY = new CurrencyUnits(2, null, null);
 
 	static {
-		CURRENCIES.put("SAR", new Unit[] {
+		CURRENCIES.put("SAR", new CurrencyUnits(2,
 				new Unit("Saudi Riyal", "Saudi Riyals", false, "ريال سعودي", "ريالان سعوديان", "ريالات سعودية", "ريالاً سعودياً"),
-				new Unit("Halala", "Halalas", true, "هللة", "هللتان", "هللات", "هللة") });
-		CURRENCIES.put("EGP", new Unit[] {
+				new Unit("Halala", "Halalas", true, "هللة", "هللتان", "هللات", "هللة")));
+		CURRENCIES.put("EGP", new CurrencyUnits(2,
 				new Unit("Egyptian Pound", "Egyptian Pounds", false, "جنيه مصري", "جنيهان مصريان", "جنيهات مصرية", "جنيهاً مصرياً"),
-				new Unit("Piastre", "Piastres", false, "قرش", "قرشان", "قروش", "قرشاً") });
-		CURRENCIES.put("USD", new Unit[] {
+				new Unit("Piastre", "Piastres", false, "قرش", "قرشان", "قروش", "قرشاً")));
+		CURRENCIES.put("USD", new CurrencyUnits(2,
 				new Unit("US Dollar", "US Dollars", false, "دولار أمريكي", "دولاران أمريكيان", "دولارات أمريكية", "دولاراً أمريكياً"),
-				new Unit("Cent", "Cents", false, "سنت", "سنتان", "سنتات", "سنتاً") });
-		CURRENCIES.put("EUR", new Unit[] {
+				new Unit("Cent", "Cents", false, "سنت", "سنتان", "سنتات", "سنتاً")));
+		CURRENCIES.put("EUR", new CurrencyUnits(2,
 				new Unit("Euro", "Euros", false, "يورو", "يورو", "يورو", "يورو"),
-				new Unit("Cent", "Cents", false, "سنت", "سنتان", "سنتات", "سنتاً") });
-		CURRENCIES.put("AED", new Unit[] {
+				new Unit("Cent", "Cents", false, "سنت", "سنتان", "سنتات", "سنتاً")));
+		CURRENCIES.put("AED", new CurrencyUnits(2,
 				new Unit("UAE Dirham", "UAE Dirhams", false, "درهم إماراتي", "درهمان إماراتيان", "دراهم إماراتية", "درهماً إماراتياً"),
-				new Unit("Fils", "Fils", false, "فلس", "فلسان", "فلوس", "فلساً") });
+				new Unit("Fils", "Fils", false, "فلس", "فلسان", "فلوس", "فلساً")));
+		CURRENCIES.put("KWD", new CurrencyUnits(3,
+				new Unit("Kuwaiti Dinar", "Kuwaiti Dinars", false, "دينار كويتي", "ديناران كويتيان", "دنانير كويتية", "ديناراً كويتياً"),
+				new Unit("Fils", "Fils", false, "فلس", "فلسان", "فلوس", "فلساً")));
+		CURRENCIES.put("BHD", new CurrencyUnits(3,
+				new Unit("Bahraini Dinar", "Bahraini Dinars", false, "دينار بحريني", "ديناران بحرينيان", "دنانير بحرينية", "ديناراً بحرينياً"),
+				new Unit("Fils", "Fils", false, "فلس", "فلسان", "فلوس", "فلساً")));
+		CURRENCIES.put("JOD", new CurrencyUnits(3,
+				new Unit("Jordanian Dinar", "Jordanian Dinars", false, "دينار أردني", "ديناران أردنيان", "دنانير أردنية", "ديناراً أردنياً"),
+				new Unit("Fils", "Fils", false, "فلس", "فلسان", "فلوس", "فلساً")));
+		CURRENCIES.put("OMR", new CurrencyUnits(3,
+				new Unit("Omani Rial", "Omani Rials", false, "ريال عماني", "ريالان عمانيان", "ريالات عمانية", "ريالاً عمانياً"),
+				new Unit("Baisa", "Baisa", true, "بيسة", "بيستان", "بيسات", "بيسة")));
 	}
 
 	private static final String[] EN_ONES = { "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
@@ -75,25 +110,26 @@
 			{ "مليون", "مليونان", "ملايين", "مليوناً" }, { "ألف", "ألفان", "آلاف", "ألفاً" } };
 
 	/**
-	 * A null value gives "". An unknown or empty currency code gives the words with no unit. The
-	 * fraction is rounded half up to two digits and left out when it is zero; a whole part of zero
-	 * is left out when there is a fraction.
+	 * A null value gives "". An unknown or empty currency code gives the words with no unit and a
+	 * two-digit fraction. The fraction is rounded half up to the currency's digits (three for KWD,
+	 * BHD, JOD and OMR, two otherwise) and left out when it is zero; a whole part of zero is left
+	 * out when there is a fraction.
 	 */
 	public static String convertToWords(BigDecimal value, String currencyCode, Language language) {
 		if (value == null) {
 			return "";
 		}
-		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		CurrencyUnits currency = CURRENCIES.getOrDefault(currencyCode, NO_CURRENCY);
+		BigDecimal rounded = value.setScale(currency.digits, RoundingMode.HALF_UP);
 		long whole = rounded.longValue();
-		long fraction = rounded.subtract(BigDecimal.valueOf(whole)).movePointRight(2).longValue();
-		Unit[] units = CURRENCIES.getOrDefault(currencyCode, new Unit[2]);
+		long fraction = rounded.subtract(BigDecimal.valueOf(whole)).movePointRight(currency.digits).longValue();
 		boolean english = language == Language.English;
 		List<String> parts = new ArrayList<>();
 		if (whole > 0 || fraction == 0) {
-			parts.add(english ? englishCount(whole, units[0]) : arabicCount(whole, units[0]));
+			parts.add(english ? englishCount(whole, currency.main) : arabicCount(whole, currency.main));
 		}
 		if (fraction > 0) {
-			parts.add(english ? englishCount(fraction, units[1]) : arabicCount(fraction, units[1]));
+			parts.add(english ? englishCount(fraction, currency.fraction) : arabicCount(fraction, currency.fraction));
 		}
 		return String.join(english ? " and " : " و", parts);
 	}
